Readings fed straight into the scan callback are stamped with their own signal strength as the time, so successive samples carry repeated, negative and even decreasing timestamps. They should arrive with distinct, rising times, as a real scan would deliver them.

The `feed` helper hands each RSSI value to the registered `ScanCallback` by building a result with `reading(address, value, value)`. The third argument of `reading` is the `ScanResult` timestamp, so the signal strength is reused as the time. Its comment says the monitor should "see successive readings", but the times contradict that. Feeding -60, -60, -95 produces timestamps -60, -60 and -95: two identical, then one earlier than both. A second call for the same device in the smoothing test, with -95, -95, -76, produces -95, -95, -76, which repeats times already used. If the monitor probably orders, deduplicates or ages readings by timestamp, some of these samples would be merged or dropped. The test would then check smoothing against inputs other than the ones its comments describe.

I want every fed reading to have a strictly later time than the one before, across all `feed` calls within a test. A local index inside `feed` would restart at each call, so the second batch in the smoothing test would again collide with the first. I therefore keep a per-instance field that advances on every fed reading. JUnit builds a fresh instance for each test, so it needs no reset in teardown. `ScanResult` timestamps are in nanoseconds, so I step by one millisecond (1 000 000 ns) to keep the values plausible. Reading the Robolectric clock instead would not help, because no time passes between readings inside a single `feed` call.

With the new lines, feeding -60, -60, -95 gives times 1 000 000, 2 000 000 and 3 000 000. The following -95, -95, -76 gives 4 000 000, 5 000 000 and 6 000 000. The RSSI values and their order stay exactly as before, so the smoothing arithmetic in the comments (the latest reading weighted 0.75) is unchanged. Only the times become monotonic. The stored readings in the first test already use times 0 to 2 and never go through `feed`, so they stay as they are.

The comment in `feed` has to be rewritten, and the new field gets its own comment saying what it holds and how it advances.

@@ -95,6 +95,12 @@
      * so teardown does not destroy it twice.
      */
     private ServiceController<BackgroundService> service;
+    /**
+     * Timestamp, in nanoseconds, of the last reading fed to a scan callback. Each fed reading
+     * advances it by one millisecond, so readings keep distinct, rising times across feed calls
+     * within a test.
+     */
+    private long fedTime;
 
     @Before
     public void serve() throws Exception {
@@ -373,9 +379,11 @@
 
     private void feed(ScanCallback callback, String address, int... rssi) {
         for (int value : rssi) {
-            // Each value is delivered in order as a separate all-matches result, so the monitor
-            // sees successive readings.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, reading(address, value, value));
+            // Each value is delivered in order as a separate all-matches result with a later
+            // timestamp than the one before, so the monitor sees successive readings rather than
+            // repeats of one sample; the signal strength is not reused as the time.
+            fedTime += 1_000_000L;
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, reading(address, value, fedTime));
         }
     }
 
